Registering a creature in the entity registry takes about fifteen lines of boilerplate. Each one retypes the "extinctanimals:" namespace by hand, builds a separate key, casts the result to a raw type and passes the key twice. Adding the next extinct animal means copying one of these blocks and editing it in several spots, and a typo in the namespace or a mismatched key would only show up at runtime. I'd like the mod's namespace defined once, usable from the rest of the mod when it needs an entity key, and each new entity type declared from its name and builder settings alone. The four existing ids, types and settings must stay exactly as they are.

Today each of the four entity types is declared as two static fields. The first is a ResourceKey created with Registries.ENTITY_TYPE and Identifier.parse on a literal such as "extinctanimals:mammoth". The second casts the result of Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key)) to a raw EntityType and assigns it to a typed field like EntityType<MammothEntity>. The namespace appears as a string literal four times, the key is named twice per entity (once in register, once in build), and the raw cast makes every field an unchecked assignment.

None of that is wrong for the four animals that exist, but it makes the class hard to extend. A fifth creature means copying a block, changing the path in the literal, renaming the key in three places and changing the generic type. If the namespace is mistyped, say "extinctanimal:dodo", nothing stops it. The type simply registers under a different namespace, and renderers, spawn placements and attributes keyed on the field still work, so the mistake hides until a data file or command looks for the real id. Other parts of the mod also have no shared way to build a key in this namespace. They would have to repeat the literal too.

What I want is one public namespace constant, MOD_ID, set to "extinctanimals". A public key(String path) builds ResourceKey<EntityType<?>> values in that namespace. A private generic register(key, builder) builds the type from the key, registers it and returns it with its entity class intact. Each entity then becomes a key line such as MAMMOTH_KEY = key("mammoth") and a typed register call that takes only the builder chain without its trailing build. The Entity import is needed for the T extends Entity bound on the helper.

I considered a single register(String path, builder) that also makes the key internally. The *_KEY fields are public, though, and other code may rely on them, so they have to stay as named constants. Keeping key() separate lets those fields stay exactly as they are in type and value, and it also gives the rest of the mod a supported way to make keys. Passing the key into register keeps the same order of work as today: the key exists first, then builder.build(key), then Registry.register with that same key.

For key() I build the identifier with Identifier.parse(MOD_ID + ":" + path) rather than another factory. It is the exact call the class already uses, so the parsing rules and any exception for an invalid path stay the same. For example, key("mammoth") produces the string "extinctanimals:mammoth" and parses it, just as the present literal does. key("megalodon") gives "extinctanimals:megalodon", the same id the MEGALODON_KEY field has now. Every registered id stays the same, which matters because saved worlds store entities by id.

In register() I keep one cast, (EntityType<T>), on the result of Registry.register, under @SuppressWarnings("unchecked"). If register already returns the value's own type, the cast is redundant and harmless. Either way it compiles, and the unchecked conversion now sits in one method instead of four raw-typed field initializers. Callers get EntityType<MammothEntity>, EntityType<DodoEntity> and so on, the same static types the fields declare today. Lines like Worlds.spawn(level, ModEntities.MAMMOTH, ...) and ModEntities.DODO.create(level) elsewhere in the program compile and behave as before.

Static initialization order needs a check. The fields are still initialized in declaration order, mammoth, megalodon, dodo, then the arrow, and each register call runs during that initialization as it does now. The helpers are static methods, so calling them from field initializers declared above them is legal. MOD_ID is a compile-time constant String, so it is inlined and could never be read as null, whatever its position. I still put it first so the class reads top-down. registerModEntities stays an empty method whose call triggers initialization, and its comment stays accurate.

Each builder chain keeps its settings word for word. The mammoth stays 5 by 4 with eye height 4 and tracking range 10. The megalodon keeps sized(1.0f, 1.0f), eyeHeight 0.5, range 25 and fireImmune, and its comment about getDefaultDimensions remains true. The dodo stays 1 by 1 with range 10. The skittish arrow keeps MISC, 0.5 by 0.5, range 4 and updateInterval 20. Only the trailing .build(...) moves into the helper. The arrow chain also keeps its explicit <SkittishArrowEntity> type witness. The bare constructor reference probably does not infer on its own there, which is likely why the witness was written, and the helper's T has to be inferred from the builder anyway.

The class header comment says each type gets a resource key in the extinctanimals namespace and a builder that sets category, size and tracking range, and that registration runs in static initializers in declaration order. All of that stays true, so it needs no edit. The doc comments on the mammoth, megalodon and arrow fields describe builder settings that do not change.

For edge cases, key() with a path that is not a valid identifier path throws from Identifier.parse, exactly as a bad literal would today. Nothing guards against registering the same path twice, but that was also true before, and the registry itself rejects duplicates. register is private, so outside code cannot add types to the registry through this class. Only key() and MOD_ID become public surface.

A test should confirm that the ids are unchanged: BuiltInRegistries.ENTITY_TYPE.getKey on each of MAMMOTH, MEGALODON, DODO and SKITTISH_ARROW should give "extinctanimals:mammoth", "extinctanimals:megalodon", "extinctanimals:dodo" and "extinctanimals:skittish_arrow". It should also check that key("dodo") equals DODO_KEY and that MOD_ID is "extinctanimals". The existing max-health checks of 12 for the dodo and 400 for the megalodon, which create entities through these fields, should keep passing as they are.

@@ -11,81 +11,67 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
-    public static final ResourceKey<EntityType<?>> MAMMOTH_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.parse("extinctanimals:mammoth")
-    );
+    /**
+     * Namespace of every entity type registered here.
+     */
+    public static final String MOD_ID = "extinctanimals";
+
+    public static final ResourceKey<EntityType<?>> MAMMOTH_KEY = key("mammoth");
 
     /**
      * Mammoth: 5 blocks wide, 4 tall, with eyes at the top.
      */
-    public static final EntityType<MammothEntity> MAMMOTH = (EntityType) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<MammothEntity> MAMMOTH = register(
             MAMMOTH_KEY,
             EntityType.Builder.of(MammothEntity::new, MobCategory.CREATURE)
                     .sized(5.0f, 4.0f)
                     .eyeHeight(4.0f)
                     .clientTrackingRange(10)
-                    .build(MAMMOTH_KEY)
     );
 
-    public static final ResourceKey<EntityType<?>> MEGALODON_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.parse("extinctanimals:megalodon")
-    );
+    public static final ResourceKey<EntityType<?>> MEGALODON_KEY = key("megalodon");
 
     /**
      * The builder size here is 1 by 1, but MegalodonEntity overrides getDefaultDimensions to
      * return 20 by 12 and refreshes its size in its constructor. The tracking range of 25 chunks
      * is the largest of the four, and the type is fire immune.
      */
-    public static final EntityType<MegalodonEntity> MEGALODON = (EntityType) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<MegalodonEntity> MEGALODON = register(
             MEGALODON_KEY,
             EntityType.Builder.of(MegalodonEntity::new, MobCategory.WATER_CREATURE)
                     .sized(1.0f, 1.0f)
                     .eyeHeight(0.5f)
                     .clientTrackingRange(25)
                     .fireImmune()
-                    .build(MEGALODON_KEY)
     );
 
-    public static final ResourceKey<EntityType<?>> DODO_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.parse("extinctanimals:dodo")
-    );
+    public static final ResourceKey<EntityType<?>> DODO_KEY = key("dodo");
 
-    public static final EntityType<DodoEntity> DODO = (EntityType) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<DodoEntity> DODO = register(
             DODO_KEY,
             EntityType.Builder.of(DodoEntity::new, MobCategory.CREATURE)
                     .sized(1.0f, 1.0f)
                     .eyeHeight(1.0f)
                     .clientTrackingRange(10)
-                    .build(DODO_KEY)
     );
 
-    public static final ResourceKey<EntityType<?>> SKITTISH_ARROW_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.parse("extinctanimals:skittish_arrow")
-    );
+    public static final ResourceKey<EntityType<?>> SKITTISH_ARROW_KEY = key("skittish_arrow");
 
     /**
      * A small MISC projectile that sends position updates every 20 ticks and is tracked within 4
      * chunks.
      */
-    public static final EntityType<SkittishArrowEntity> SKITTISH_ARROW = (EntityType) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<SkittishArrowEntity> SKITTISH_ARROW = register(
             SKITTISH_ARROW_KEY,
             EntityType.Builder.<SkittishArrowEntity>of(SkittishArrowEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(4)
                     .updateInterval(20)
-                    .build(SKITTISH_ARROW_KEY)
     );
 
     /**
@@ -95,4 +81,27 @@
     public static void registerModEntities() {
     }
 
+    /**
+     * Creates a resource key for an entity type with the given path in the MOD_ID namespace.
+     */
+    public static ResourceKey<EntityType<?>> key(String path) {
+        return ResourceKey.create(
+                Registries.ENTITY_TYPE,
+                Identifier.parse(MOD_ID + ":" + path)
+        );
+    }
+
+    /**
+     * Builds the type with its key and registers it under that same key, keeping the builder's
+     * entity class in the returned type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> EntityType<T> register(ResourceKey<EntityType<?>> key, EntityType.Builder<T> builder) {
+        return (EntityType<T>) Registry.register(
+                BuiltInRegistries.ENTITY_TYPE,
+                key,
+                builder.build(key)
+        );
+    }
+
 }
